When a country is selected by its code and sits beyond the fourth entry of the list, the home country strip shows no selected row at all, so the user cannot see which country is active. The selected country should always appear, highlighted, in the last of the four rows. The country it displaces should return to its place when another hidden country is selected, or when the user's saved country is selected. Countries that already have a row should stay where they are. Selecting the saved country should also work when the list holds a single entry.

The adapter caps its rows with `Math.min(mList!!.size, 4)`, while `updateSelectIndex` searches the whole of `mList` and stores whatever index it finds in `clickPosition`. Those two ranges do not agree. The comment above `clickPosition` even admits that the value can point beyond the four shown rows.

Take seven countries with the codes US, IN, BR, PH, VN, TH and MX. Today `updateSelectIndex("TH")` sets `clickPosition` to 5 and calls `notifyDataSetChanged`. The four rows still show US, IN, BR and PH at positions 0 to 3, and none of those positions equals 5. The previous highlight disappears and nothing replaces it.

This is reachable in practice. `HotFragment` passes a code to `updateSelectIndex`, and that code probably comes from a fuller country choice than the four rows offer. The user then picks a country and the strip appears to forget it.

Raising the cap is not the answer, because the strip is meant to stay at four rows. Ignoring codes beyond the cap would be worse, since the old row would stay highlighted while another country is active. The selected country therefore has to take one of the existing rows. I choose the last one, because it disturbs the leading entries least and leaves index 1 to the saved country.

One way to do this is to leave `mList` alone and translate row numbers to entries when binding. I decide against it because the base class passes a bean to `onItemViewClick`, and it probably takes that bean straight from `mList` by position. With a translation layer, the bean handed to the listener could differ from the one on screen. `selectUserCountry` already uses `Collections.swap` on `mList`, so swapping keeps rows, beans and clicks consistent by the same means.

A bare swap has a drawback: it shuffles the list a little more with every hidden country. After TH and then MX, PH would be away from its row and TH would end up at index 6, so the order would depend on the history of selections. I want at most one pair of countries out of place because of `updateSelectIndex`. For that I remember the displaced bean and the index it was moved to, and I put it back before another hidden country takes the row.

With the new lines, `updateSelectIndex("TH")` finds index 5, swaps it with index 3 and selects row 3. The list reads US, IN, BR, TH, VN, PH, MX. A following `updateSelectIndex("MX")` finds index 6, first returns PH to index 3 and TH to index 5, then swaps MX into row 3. The result is US, IN, BR, MX, VN, TH, PH, again with `clickPosition` at 3.

Selecting the displaced country itself needs care. If PH is requested now, it is found at index 6, which is hidden. Restoring moves it to index 3, so the lookup has to run again after the restore. The second lookup finds a shown row, no swap follows, and the list is back in its starting order with PH highlighted. Without the second lookup, the stale index 6 would bring MX back into the row instead.

A code that already has a row takes the short path: its index goes into `clickPosition` and the order stays untouched. That covers TH while it occupies the last row, and also US, in which case TH remains in the strip unhighlighted. A tap behaves the same way, because `onItemViewClick` only changes `clickPosition`. I find this better than snapping the row back, since entries would otherwise change under the user's finger. An unknown code still returns before anything is changed or rebound.

The remembered position can go stale if the list is replaced between two selections. An index alone would then swap two unrelated entries of the new list. Restoring therefore checks that the entry at `displacedIndex` is the very same object as `displacedBean`, and it uses `getOrNull` so that a shorter list is harmless. If the check fails, the memory is simply dropped. I do not move `clickPosition` when the list is replaced, and the comment on that property says so.

`selectUserCountry` has to cooperate, because it swaps entries as well. If it moved the displaced bean while a restore was pending, the order could no longer be recovered. So, once the saved name has a match, it restores the last row first and then looks the match up again. After that the existing rule applies: the match trades places with index 1, and a match at index 0 still swaps the first two entries. If nothing matches, the method leaves the order and the selection alone, as it does today.

The same method has a smaller form of the same fault. With one matching entry, it sets `clickPosition` to 1 and then calls `Collections.swap(mList, 1, 0)`, which throws. The exception is printed, `notifyDataSetChanged` is never reached, and the selection points at a row that does not exist. Using the smaller of 1 and the last index gives row 0 here. The swap is then a swap of an entry with itself, the row is selected and rebound, and the catch for `IndexOutOfBoundsException` has nothing left to catch.

Callers keep the same methods and signatures, but `updateSelectIndex` can now reorder `mList`. If the fragment holds the same list object, it sees that order, as it already can after `selectUserCountry`. The list must also support being modified in place, which it probably does, since `HotFragment` calls both methods on one adapter; this still has to be checked. The click listener in `HotFragment` ignores the position and uses the bean, so a country in an unusual row does not confuse it. I keep `notifyDataSetChanged` for every change, because a selection can alter both a row's content and the highlight elsewhere.

Tests should pin down the TH, MX, PH sequence above, checking the order of the list and the selected row after each call. They should also cover a shown code and an unknown code leaving the order alone, and a list replaced between two hidden selections. For the saved country, the useful cases are a match while a displaced bean is pending, a match at index 0 in a longer list, and a single matching entry that ends up selected at row 0.

@@ -2,7 +2,8 @@
  * Country list adapter capped at four rows, each showing a country code and icon. The one selected
  * row gets the selected background and white text. clickPosition holds that selection: a tap moves
  * it and notifies the listener set through setOnItemClickListener. updateSelectIndex sets it from
- * a country code, and selectUserCountry moves the user's saved country into slot 1 and selects it.
+ * a country code and lends the last row to a country that has no row of its own.
+ * selectUserCountry moves the user's saved country into slot 1 and selects it.
  * Each change rebinds all rows with notifyDataSetChanged.
  */
 package com.cb.buzzhomeui.adapter
@@ -25,6 +26,11 @@
 import user.UserManager
 
 class CountryAdapter(context: Context?) : BaseRVAdapter<CountryBean>(context) {
+    private companion object {
+        const val MAX_SHOWN_ROWS = 4
+        const val LAST_SHOWN_ROW = MAX_SHOWN_ROWS - 1
+    }
+
     /**
      * Callback receiving the tapped position and its CountryBean.
      */
@@ -38,14 +44,22 @@
     }
     override fun getItemCount(): Int {
         // At most four rows are shown, e.g. 7 countries give 4 rows; mList must be non-null.
-        return Math.min(mList!!.size, 4)
+        return Math.min(mList!!.size, MAX_SHOWN_ROWS)
     }
 
     /**
-     * Starts at 0; updateSelectIndex may set it to any index in mList, including ones beyond the
-     * four shown rows.
+     * The selected row, starting at 0. It is only ever set to a shown row, but it is not adjusted
+     * when mList is replaced.
      */
     private var clickPosition = 0
+
+    /**
+     * The entry that gave up the last shown row to a selected country from further down, and the
+     * index in mList where it waits meanwhile. The bean is null while no row is lent out.
+     */
+    private var displacedBean: CountryBean? = null
+    private var displacedIndex = 0
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val layout = holder.getView(R.id.country_layout) as LinearLayout
         val tvCountryName = holder.getView(R.id.tv_country_name) as TextView
@@ -92,6 +106,8 @@
     override fun onItemViewClick(position: Int, bean: CountryBean?) {
         // Tapping the already selected row does nothing, and the listener is not called.
         if (clickPosition == position) return
+        // The order of mList is left alone, so a country in the lent row stays there after a tap
+        // on another row.
         clickPosition = position
         if (null != mListener) {
             mListener!!.onItemClick(position, bean)
@@ -101,18 +117,25 @@
 
     /**
      * Matches by code; when no entry matches, the selection stays unchanged and nothing is
-     * rebound.
+     * rebound. A match without a row of its own trades places with the entry in the last shown
+     * row, so the selected country is always visible.
      */
     fun updateSelectIndex(code: String?) {
-        var index = 0
-        for (countryBean in mList!!) {
-            if (code == countryBean.code) {
-                clickPosition = index
-                notifyDataSetChanged()
-                break
-            }
-            index++
+        var index = indexOfCode(code)
+        if (index < 0) return
+        if (index >= MAX_SHOWN_ROWS) {
+            // Restoring can move the match itself, so it has to be looked up again.
+            restoreLastRow()
+            index = indexOfCode(code)
         }
+        if (index >= MAX_SHOWN_ROWS) {
+            displacedBean = mList!![LAST_SHOWN_ROW]
+            displacedIndex = index
+            Collections.swap(mList, LAST_SHOWN_ROW, index)
+            index = LAST_SHOWN_ROW
+        }
+        clickPosition = index
+        notifyDataSetChanged()
     }
 
     fun selectUserCountry() {
@@ -122,24 +145,32 @@
         if (countryCode.isEmpty()) {
             return
         }
-        try {
-            var index = 0
-            for (countryBean in mList!!) {
-                // Matches by name, not code, ignoring case. The match is swapped into index 1 and
-                // selected, which places it within the four visible rows: a match at index 5
-                // trades places with entry 1, and a match at 0 swaps the first two entries. With
-                // fewer than two entries the swap throws IndexOutOfBoundsException, which is
-                // caught and printed.
-                if (countryCode.equals(countryBean.name, ignoreCase = true)) {
-                    clickPosition = 1
-                    Collections.swap(mList, 1, index)
-                    notifyDataSetChanged()
-                    break
-                }
-                index++
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        if (indexOfName(countryCode) < 0) return
+        restoreLastRow()
+        // Matches by name, not code, ignoring case. The match is swapped into index 1 and
+        // selected, which places it within the four visible rows: a match at index 5 trades
+        // places with entry 1, and a match at 0 swaps the first two entries. A single entry has
+        // no index 1 to move to and is selected at 0.
+        val row = Math.min(1, mList!!.size - 1)
+        Collections.swap(mList, row, indexOfName(countryCode))
+        clickPosition = row
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfCode(code: String?): Int = mList!!.indexOfFirst { code == it.code }
+
+    private fun indexOfName(name: String): Int =
+        mList!!.indexOfFirst { name.equals(it.name, ignoreCase = true) }
+
+    /**
+     * Gives the last shown row back to the entry that was displaced from it. When mList has been
+     * replaced since, that entry is no longer at displacedIndex and the order is left alone.
+     */
+    private fun restoreLastRow() {
+        val bean = displacedBean ?: return
+        displacedBean = null
+        if (mList!!.getOrNull(displacedIndex) === bean) {
+            Collections.swap(mList, LAST_SHOWN_ROW, displacedIndex)
         }
     }
 }
